A shake currently reaches the app as a bare onShake() call with no information about how the device was moved. A side-to-side shake, a forward-and-back shake and an up-and-down shake all look the same, so the app cannot map different gestures to different actions. I want shake reports that can also say along which device axis (X, Y or Z) the shake mainly went. Existing OnShakeListener users must keep working unchanged. A reading taken right after resuming must not skew the result with a jump from an old or zeroed previous reading.

Today the detector compares every accepted reading with the previously accepted one. A reading counts as a step when two things hold. The dot product of the two readings, minus g², must be negative. The squared magnitude of the new reading must exceed mForceThreshold · g². Once mShakeCount reaches mFinalShakeCount, and more than SHAKE_DURATION ms have passed since the last shake, the one registered OnShakeListener gets onShake(). The per-axis values ddx1, ddy1, ddz1 and ddx0, ddy0, ddz0 are already at hand in that block. They only feed the dot product and are then dropped, so the single bit "a shake happened" is all a caller ever gets.

The information needed to tell gestures apart is already there in those differences. If I sum the squared change of each axis between the current and previous reading over every step of one shake, the axis the device swung along dominates the sums. Gravity mostly cancels because it shows up in both readings. Take a left-right shake with readings (3, 0, 9.8) and then (-3, 0, 9.8). The dot product is -9 + 96.04 = 87.04, and 87.04 - 96.17 is negative. The squared magnitude is 105.04, which is above 1.05 · 96.17 ≈ 100.98. So it is a step, and the swing sums grow by 36 on X and by nothing on Y and Z. Now take an up-down shake going from (0, 0, 7) to (0, 0, 13). The dot product is 91 - 96.17 < 0 and the magnitude² is 169, so that is a step too, and it adds 36 to Z only. The return leg from 13 to 7 fails the magnitude test (49), so it adds nothing. That is fine, because only steps should contribute.

A cheaper alternative the code suggests would be to look only at the sample that crosses the count and take its largest component. That reading includes gravity, so a phone lying flat would almost always report Z. Using differences avoids that. Summing over all the steps of a shake, rather than using the last step alone, smooths out one odd sample. Squaring the differences makes the sign irrelevant, which fits a back-and-forth motion.

For the caller side, I cannot change OnShakeListener. The app implements it as an anonymous class with only onShake(). On Android there are no default methods to lean on, so adding a method there would break it. A second, optional interface, OnShakeAxisListener, with onShake(int axis), plus a setter next to setOnShakeListener, keeps the old path untouched. Both listeners hear the same shakes. The plain one is called first, then the axis one, and either may be null. I also add public AXIS_X, AXIS_Y and AXIS_Z constants with the values 0, 1 and 2, matching the index into SensorEvent.values. That way the listener compares against names and not magic numbers, and the accumulator can be indexed by them.

The sums need a field, a three-element float array, and they have to be cleared exactly where the shake count is cleared. There are two such places. The first is the timeout branch, where a gap over SHAKE_TIMEOUT since mLastForce sets mShakeCount to 0. The second is the firing branch. Outside those two places the sums grow together with the count. That includes the lockout case, where the count reaches mFinalShakeCount within SHAKE_DURATION of the last shake, does not fire, and is not reset. The existing comment there says only the count keeps growing. I will extend it to say the swing sums keep growing as well, and I will extend the timeout comment the same way. The dominant axis has to be computed before the sums are cleared in the firing branch, so I take it into a local first.

Clearing uses Arrays.fill, so java.util.Arrays becomes a new import. It is standard library, so nothing else is needed for it.

Choosing the axis is a small private helper that returns the index of the largest sum. It starts at AXIS_X and moves only on a strictly larger value, so ties and the all-zero case resolve to the lower axis. I will document that tie rule on the interface so listeners know what to expect.

There is an edge case around the previous reading. ddx0, ddy0 and ddz0 start at 0, so the first accepted reading after construction would see a change of roughly 9.8 on whichever axis gravity lies on. After pause() and a later resume(), they still hold whatever was read before the pause. The device may have been turned over in between. If that first reading happens to be a step, its jump from the stale values would be added to the sums and could decide the axis on its own. So I add a flag that is cleared in resume() right before registerListener. It is set again only where the previous reading is stored, which happens only on readings more than TIME_THRESHOLD ms after mLastTime. Swing is accumulated only while the flag is true.

The step decision itself still uses the dot product with whatever previous values are there, exactly as now. Step detection, timing and onShake() dispatch do not change for existing users. Resetting the stored reading on resume as well would have been tidier, but it would alter which readings count as steps, and that is not what this task is about.

The flag starts false in its field declaration, so a freshly constructed listener behaves the same as one that has just been resumed. The flag is cleared inside the mSensorMgr == null branch of resume(). A second resume() while already registered therefore does nothing new, which matches the documented behaviour there. If registration fails, the flag is left false, which is harmless because no readings arrive and a later resume() clears it again anyway.

The class header comment describes the class as serving "one OnShakeListener". That stops being the whole truth, so I will rewrite its opening and add a sentence on how the reported axis is found. The comment about the previous reading advancing only in one place stays accurate, since the flag is set at that same spot.

Nothing else a caller sees changes. The constructor, setForceThreshold, setShakeCount, pause and resume keep their signatures, exceptions and defaults. A caller that never sets an axis listener gets the same calls at the same moments, and the extra work per step is three squared differences added to the sums, plus setting the flag on each accepted reading and clearing the sums where the count is cleared.

A test should feed synthetic SensorEvents with controlled timestamps. One case is three alternating X readings, such as ±3 on X over 9.8 on Z spaced 100 ms apart, which should produce one onShake() followed by onShake(AXIS_X). A second case is the 7/13 Z pattern spaced so that at least three steps fall within the timeouts, which should report AXIS_Z. A third case pauses and then resumes with the device reoriented, and checks that the first reading's jump does not decide the axis. A fourth lets the timeout expire between steps and checks that earlier swings do not leak into the next shake. A last case should confirm that with only OnShakeListener set, everything behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer readings into shake events for one OnShakeListener. resume registers this
+ * Turns accelerometer readings into shake events for one OnShakeListener and, optionally, one
+ * OnShakeAxisListener that is also told along which device axis the shake went. resume registers this
  * object with the sensor service and pause unregisters it; onSensorChanged ignores readings while
  * no manager is held. Readings closer than TIME_THRESHOLD ms to the last accepted one are skipped,
  * an accepted reading that swings hard against the previous one counts as a step, and enough steps
- * in quick succession call onShake.
+ * in quick succession call onShake. Each step adds the squared change of every axis against the
+ * previous reading, and the axis with the largest sum when a shake fires is the one reported.
  */
 package cx.hoohol.util;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class ShakeListener implements SensorEventListener
 {
   private static final String TAG = "ShakeListener";
@@ -25,7 +29,16 @@
   private static final int SHAKE_TIMEOUT  = 300;
   private static final int TIME_THRESHOLD = 50;
 
+  /**
+   * Axes reported to an OnShakeAxisListener, in the device coordinates of the accelerometer
+   * (the index into SensorEvent.values).
+   */
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
+
   private OnShakeListener mShakeListener;
+  private OnShakeAxisListener mAxisListener;
   private Context mContext;
   private SensorManager mSensorMgr;
   private int mFinalShakeCount = 3;
@@ -35,12 +48,26 @@
   private long mLastForce;
   private float ddx0 = 0f, ddy0 = 0f, ddz0 = 0f;
   private int mShakeCount = 0;
+  // squared change per axis summed over the steps of the current shake, indexed by AXIS_*
+  private final float[] mAxisSwing = new float[3];
+  // false until a reading has been stored since the last resume, so the first reading after
+  // registering does not count its jump from a stale or zero previous reading
+  private boolean mHasPrevious = false;
 
   public interface OnShakeListener
   {
     public void onShake();
   }
 
+  /**
+   * Told about the same shakes as OnShakeListener, together with the axis that moved most:
+   * AXIS_X, AXIS_Y or AXIS_Z. Ties go to the lower axis.
+   */
+  public interface OnShakeAxisListener
+  {
+    public void onShake(int axis);
+  }
+
   public ShakeListener(Context context)
   {
     mContext = context;
@@ -49,6 +76,15 @@
   public void setOnShakeListener(OnShakeListener listener)
   {
     mShakeListener = listener;
+  }
+
+  /**
+   * Sets a listener that also gets the dominant axis of each shake; it is called after the
+   * OnShakeListener, if any, and either may be left null.
+   */
+  public void setOnShakeAxisListener(OnShakeAxisListener listener)
+  {
+    mAxisListener = listener;
   }
 
   public void setForceThreshold(float threshold)
@@ -73,6 +109,8 @@
         throw new UnsupportedOperationException("Sensors not supported");
       }
 
+      // the stored reading may be stale or still zero, so do not measure swing against it
+      mHasPrevious = false;
       boolean supported = mSensorMgr.registerListener(this,
           mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
       if (!supported) {
@@ -108,10 +146,11 @@
     if (event.sensor == mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) {
       long now = System.currentTimeMillis();
 
-      // A gap over 300 ms since the last step restarts the count: steps at 0, 250 and 600 ms leave
-      // the count at 1 after the third.
+      // A gap over 300 ms since the last step restarts the count and the per-axis swing: steps at
+      // 0, 250 and 600 ms leave the count at 1 after the third.
       if ((now - mLastForce) > SHAKE_TIMEOUT) {
         mShakeCount = 0;
+        Arrays.fill(mAxisSwing, 0f);
       }
 
       if ((now - mLastTime) > TIME_THRESHOLD) {
@@ -130,14 +169,25 @@
           if (ddSgn < 0 && ddSumSq > (mForceThreshold *
               SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH)) {
             Log.v(TAG, "Shake_Step");
-            // Steps that reach the count within 700 ms of the last shake do not fire and the count
-            // is not reset, so it keeps growing until a later step passes the time check.
+            if (mHasPrevious) {
+              mAxisSwing[AXIS_X] += (ddx1 - ddx0) * (ddx1 - ddx0);
+              mAxisSwing[AXIS_Y] += (ddy1 - ddy0) * (ddy1 - ddy0);
+              mAxisSwing[AXIS_Z] += (ddz1 - ddz0) * (ddz1 - ddz0);
+            }
+            // Steps that reach the count within 700 ms of the last shake do not fire and neither
+            // the count nor the swing is reset, so both keep growing until a later step passes
+            // the time check.
             if ((++mShakeCount >= mFinalShakeCount) && (now - mLastShake > SHAKE_DURATION)) {
               Log.v(TAG, "Shaking now!");
+              final int axis = dominantAxis();
               mLastShake = now;
               mShakeCount = 0;
+              Arrays.fill(mAxisSwing, 0f);
               if (mShakeListener != null) {
                 mShakeListener.onShake();
+              }
+              if (mAxisListener != null) {
+                mAxisListener.onShake(axis);
               }
             }
             mLastForce = now;
@@ -149,7 +199,23 @@
         ddx0 = event.values[0];
         ddy0 = event.values[1];
         ddz0 = event.values[2];
-      }
-    }
+        mHasPrevious = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the axis with the largest summed swing of the current shake; ties, including all
+   * sums being zero, go to the lower axis.
+   */
+  private int dominantAxis()
+  {
+    int axis = AXIS_X;
+    for (int i = AXIS_Y; i <= AXIS_Z; i++) {
+      if (mAxisSwing[i] > mAxisSwing[axis]) {
+        axis = i;
+      }
+    }
+    return axis;
   }
 }
